When a caller passes a locale, only the bundle lookup honours it. Numbers and dates in the message arguments are still formatted with the VM's default locale, so a German message can show "1,234.5". Arguments should be formatted for the requested locale.

Today `format` fetches the pattern from `m_resourceBundle` and then calls the static `MessageFormat.format( text, arguments )`. That static call builds a `MessageFormat` with the JVM default locale. The locale given to `formatMessage` therefore only picks the bundle. It never reaches the `{0,number}` or `{1,date}` elements of the pattern.

Take a bundle entry "Total: {0,number}", arguments {1234.5}, locale de_DE, and an en_US default. The result today is "Total: 1,234.5". Once the formatter's locale is used, the result should be "Total: 1.234,5".

The formatter already keeps the locale in `m_locale`. The constructor sets it whenever a non-null locale was passed and the bundle loaded. I will add a small protected helper that builds the `MessageFormat` with `m_locale` when there is one. When there is none, it keeps the existing static call, so the null-locale path behaves exactly as before.

I prefer this to changing the default locale or threading a locale parameter through `format`. Each cached formatter already stands for one bundle and locale pair, so its own field is the natural source. A protected method also lets a subclass adjust formatting without copying the fallback logic in `format`.

Edge cases:
- `new MessageFormat( text, locale )` throws `IllegalArgumentException` on a bad pattern, just as the static call does. It stays inside the existing `catch ( Exception ex )`, so the unformatted bundle text is still returned and that comment stays true.
- If `getBundle` falls back to a base bundle for the requested locale, `m_locale` still holds the requested locale. Numbers then follow what the caller asked for, which is what I want.
- Callers that use the three-argument `formatMessage` pass no locale, so they see no difference.
- The missing-key and failed-load fallbacks (`key?arg&arg`) are untouched.

A test should check a number argument with de_DE against one with a null locale, and a malformed pattern with a locale, which should still return the raw text.

@@ -112,7 +112,7 @@
                     try
                     {
                         // If formatting throws, the unformatted bundle text is returned.
-                        text = MessageFormat.format( text, arguments );
+                        text = this.applyArguments( text, arguments );
                     }
                     catch ( Exception ex )
                     {
@@ -154,6 +154,28 @@
     } // end of format( String, Object[] )
 
 
+    /**
+     * Apply the arguments to the bundle text. Numbers and dates are formatted for the locale the
+     * formatter was created with, or for the default VM locale when there is none.
+     *
+     * @param text the pattern from the bundle
+     * @param arguments an array of arguments
+     *
+     * @return the formatted text
+     */
+    protected String applyArguments( final String text, final Object[] arguments )
+    {
+        if ( this.m_locale == null )
+        {
+            return MessageFormat.format( text, arguments );
+        }
+
+        MessageFormat messageFormat = new MessageFormat( text, this.m_locale );
+        return messageFormat.format( arguments );
+
+    } // end of applyArguments( String, Object[] )
+
+
     public MessageFormatter( final Locale locale, final String bundleName )
     {
         // Try to load a resource bundle using the passed in locale
